When the catalog screen is opened to show one particular item (through tlItemId), the item is only found if it sits on the first page the feed returns. If it lives on a later page, nothing is highlighted or opened, and the request is quietly forgotten. The user lands on an unrelated list and has to find the item by hand.

The screen should keep fetching further pages on its own until it reaches the requested item. It should then select it and, when asked, open it as it does today. The search needs a sensible limit so it cannot page through a huge category unattended.

Today setData only looks for the requested item when the delivery is a reload. The match test is guarded by `tag == TAG_RELOAD`, and position starts at 0 for every response. That is correct only because a reload clears the list first, and the existing comment says so. After the switch, `tlItemId` and `tlMoveToItem` are both set to null and false, whatever happened. So a deep link to an item on page two or later finds nothing on the first delivery, animate_position stays -1, and the link is lost for good. A later tap on More cannot recover it: the fields are already cleared, and bottom deliveries never look for a match anyway.

The paging machinery is already there to follow the item. When a response says hasMore, setData increments lastPage and stores the id of the last entry in lastId. loadBottom then asks for the next page after that id. What is missing is a way for setData to drive that loop itself, and a way to turn a match in a later page into a list position.

For the position, I keep a running count of the catalog rows in the list. The reload branch resets it to zero right after `listView.clear()`. Each delivery starts its local position at that count and writes the count back after the loop. A match in a bottom page then gets the same index that `listView.getItem` and `setSelection` expect, just as a match in a reload does now. I track the count myself because the list calls this file already makes (addFooterView, setOnItemClickListener, clear, addItem, getItem, setSelection, notifyDataSetChanged) do not include a count. Relying on an unknown size method of the list class would be a guess. The match test also drops the TAG_RELOAD condition and only takes the first match, so a duplicate id on a later page cannot move the target.

For the loop, setData decides whether to keep searching once the rows and paging fields are updated. It does so when nothing matched, tlItemId is still set, the response says hasMore, and the automatic page budget is not spent. In that case it calls notifyDataSetChanged so the rows already received show up, bumps the page counter and calls loadBottom. Then it returns before the selection, the automatic open and the clearing of tlItemId and tlMoveToItem. The next delivery repeats the test with the item id still in place. By the time the decision is made, hasMore has just set lastId, so loadBottom takes its bottom-request branch rather than falling back to reload.

I considered a cheaper fix: stop clearing tlItemId when nothing matches, so the next manual More would find it. That still leaves the user paging blindly, with no idea an item is waiting. The point of a deep link is that the screen does the work, so the follow-up request should start from setData.

The limit matters. A large category with the target absent, for example deleted since the link was made, would otherwise fetch page after page with a dialog each time. I add a counter of automatic pages, reset on every reload, and a constant of ten. The keep-searching test requires the counter to be below the constant and the counter rises before each automatic loadBottom. So at most ten extra pages are fetched after the first one, and then the normal ending runs. animate_position stays -1, the fields are cleared, and the More button stays visible for manual paging, since hasMore was true.

Here is an example. Suppose tlItemId is "73", the first page holds eight entries with ids 50 to 57 and hasMore is true, and the second page's third entry has id 73. Under the present lines the first delivery gives animate_position -1, setSelection(-1), no activity start, and tlItemId becomes null. The second page, if the user ever asks for it, is appended with no match. Under the new lines the first delivery leaves the row count at 8 and finds no match. It sees hasMore and an unspent budget, raises the counter to 1 and calls loadBottom, which asks for page 2 after id 57. In the second delivery positions start at 8, so id 73 matches at 10. The count becomes 8 plus the number of entries on page 2, keepSearching is false, setSelection(10) runs, and if tlMoveToItem is set, `getItem(10)` supplies the bundle for CatalogItemWebActivity. Then both fields clear.

A second example: tlItemId names an id in no page, and every page reports hasMore. The reload delivery plus ten automatic bottom deliveries arrive, the eleventh delivery reaches the budget check with the counter at ten, and the search ends there. Nothing opens and the list shows eleven pages.

For a normal visit without a deep link, tlItemId is null. TextUtils.equals never matches and keepSearching is false, so every delivery behaves as before: rows appended, More shown or hidden, setSelection(-1). The row count is bookkeeping only. A manual refresh during a search goes through reload, whose delivery resets both the row count and the page counter. If tlItemId is still set at that point the search restarts from the top, which is the sensible reading of a refresh.

Errors are a case I leave as they are. If an automatic page fails, setException shows the alert and tlItemId stays set. A manual tap on More then resumes the search from the stored lastId. That keeps the current behaviour for a failed first reload, where the id also survives, and needs no new rule. The spinner handling is unchanged: onPostExecute still clears it after each request, and the request dialog from runAsyncDialog shows that something is loading.

Several comments become false and need updating. The class header says setData may open the item straight away; it should say pages are followed when the item is not on the first one. The comment on animate_position says only a reload can set it. The comment on position explains a restriction that no longer holds. The closing comment says both fields are cleared after every delivery, which is now only true of deliveries that end the search. I also document the two new fields and the limit.

A test should feed setData a reload record without the target and with hasMore true, and check that a bottom request is issued and that tlItemId survives. It should then feed a bottom record with the target at its third row and check that selection and the started intent use list position 10 for an eight-row first page. Two more checks belong there: eleven consecutive no-match hasMore deliveries stop after the tenth automatic page, and a delivery with tlItemId null never triggers an extra request.

@@ -3,8 +3,8 @@
  * tapped item. onCreate takes the title, feed URLs and category id from the intent, then reload
  * fetches the first page, and the More footer calls loadBottom for later pages. Both requests
  * report to setData, which appends rows and tracks the page and last id for the next call. setData
- * may also open one item named by tlItemId straight away. onPostExecute clears the refresh spinner
- * after either request.
+ * may also open one item named by tlItemId straight away, following further pages on its own when
+ * that item is not on the first one. onPostExecute clears the refresh spinner after either request.
  */
 package com.dalbelio.component;
 
@@ -57,6 +57,19 @@
      * while it is null, More does a full reload instead.
      */
     private String lastId;
+
+    /**
+     * Number of catalog rows currently in the list, so an entry matched in a later page can be
+     * turned into its list position.
+     */
+    private int itemCount;
+
+    /**
+     * Pages fetched automatically while looking for tlItemId since the last reload; the search
+     * gives up once MAX_SEARCH_PAGES of them have been requested.
+     */
+    private int searchPages;
+    private static final int MAX_SEARCH_PAGES = 10;
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -121,25 +134,30 @@
 	
 	@Override
 	public void setData(int tag, Object data) {
-		// Stays -1 unless a reload contains the entry whose id matches tlItemId.
+		// Stays -1 unless this response contains the entry whose id matches tlItemId.
 		int animate_position = -1;
+		// Set when tlItemId is still unmatched and the next page should be fetched for it.
+		boolean keepSearching = false;
 		switch(tag){
 		case TAG_RELOAD:
 			listView.clear();
+			itemCount = 0;
+			searchPages = 0;
 			// a reload falls through to append the fresh entries
 		case TAG_BOTTOM:
 		{
 			DPCatalogRecords record = (DPCatalogRecords) data;
 			
-			int position = 0;
+			// Positions continue after the rows already in the list, so they are list positions
+			// for a reload and for a later page alike.
+			int position = itemCount;
 			for(DPCatalogRecords.Entry entry:record.entry){
 				CatalogElementItem catalogItem = 
 						new CatalogElementItem(this, ""+entry.id, entry.title, entry.simple_description,
 								entry.getPriceString(this), entry.squareURL);
-				// Ids are compared as strings; position counts rows within this response, which
-				// equals the list position only because a reload clears the list first.
-				if(tag == TAG_RELOAD && TextUtils.equals("" + entry.id, tlItemId)){
-					animate_position = position;	
+				// Ids are compared as strings; only the first matching row is taken.
+				if(animate_position < 0 && TextUtils.equals("" + entry.id, tlItemId)){
+					animate_position = position;
 				}
 				
 				// Each row's Bundle is the full set of extras given to CatalogItemWebActivity,
@@ -160,6 +178,7 @@
 				listView.addItem(catalogItem);
 				position++;
 			}
+			itemCount = position;
 			
 			// The last entry's id is read only when more entries exist; when hasMore is false, the
 			// More button hides and lastId keeps its old value.
@@ -170,11 +189,23 @@
 			}else{
 				moreButton.setVisibility(View.GONE);
 			}
+
+			// A requested item not found yet is looked for in the next page, up to
+			// MAX_SEARCH_PAGES automatic pages after each reload.
+			keepSearching = animate_position < 0 && tlItemId != null && record.hasMore
+					&& searchPages < MAX_SEARCH_PAGES;
 			
 		}
 		break;
 		}
 		listView.notifyDataSetChanged();
+		if(keepSearching){
+			// tlItemId and tlMoveToItem are kept so the next delivery can still match and open
+			// the item.
+			searchPages++;
+			loadBottom();
+			return;
+		}
 		listView.setSelection(animate_position);
 		// When asked for, the matched item opens straight away with the same extras a tap would
 		// pass.
@@ -185,7 +216,8 @@
 			
 		}
 
-        // Both are cleared after every delivery, so the automatic jump happens at most once.
+        // Both are cleared after every delivery that ends the search, so the automatic jump
+        // happens at most once.
         this.tlItemId = null;
         this.tlMoveToItem = false;
 
